Saving a place record whose status combo has no selection fails with an unexplained error. This happens when the stored status is empty or matches none of the items. The failure comes after the record has been loaded for writing and partly filled. The save should reject this up front with a clear message, as it already does for a missing role.

The status combo is read-only and starts from the stored status text. When that text is empty, because the read of /status/extension failed and the default stayed, or when it is not one of the combo's items, getSelectionIndex returns -1. The checking stage of save never looks at the status combo. The first place it is touched is `prop.set("/status/extension", this.statusCombo.getItem(this.statusCombo.getSelectionIndex()), ...)`. There getItem(-1) throws an out-of-range IllegalArgumentException from SWT.

By then the second splash step has started. The role-code DB has been rolled back, the place has been loaded for writing (in create mode, through loadObjectWithSequenceUp), and the name parts and role have been written onto it. Nothing is committed, but the user gets no "状態" message at all, only a raw failure.

The checks already follow one pattern for the role combo: read getSelectionIndex, and on a negative value call showSplashError and throw before anything is written. I follow the same pattern for the status combo, right after the role check and with a matching message and exception type. I keep the index in a local and reuse it when setting /status/extension, so the value checked is the value written. A fallback, such as writing the original status text when nothing is selected, is tempting. But the combo is read-only, so that text is not a valid choice, and quietly keeping it would hide the problem. Rejecting the save matches how role is treated.

Admin mode disables the combo but does not change its selection. A record whose stored status is listed still has a non-negative index and saves as before, and every valid selection writes the same item as today. The only visible difference is for a status value of "" or one not in the list. Today that raises IllegalArgumentException during the setting stage. With the new check, the splash shows "状態が選択されていません。" and a NullPointerException("status is null.") is thrown during the checking stage, before any write. A test should cover a status outside the item list and confirm no load for writing happens, and a listed status should still save unchanged.

@@ -422,6 +422,15 @@
 			throw new NullPointerException("role is null.");
 		}
 
+		// 状態コンボ
+		int selectStatusIndex = this.statusCombo.getSelectionIndex();
+		// getSelectionIndex returns -1 when the stored status matches no item. This is rejected
+		// here instead of failing in getItem after values have started to be set.
+		if(selectStatusIndex < 0) {
+			NyxSwtUtil.showSplashError(accessController.getShell(), "状態が選択されていません。", splash);
+			throw new NullPointerException("status is null.");
+		}
+
 		// 有効期限
 		Calendar validStart = null;
 		Calendar validEnd = null;
@@ -514,7 +523,7 @@
 		
 		// 状態コンボ
 		prop.set("/status/extension",
-				this.statusCombo.getItem(this.statusCombo.getSelectionIndex()),
+				this.statusCombo.getItem(selectStatusIndex),
 				AccessType.WRITE_EXISTING, true);
 
 		// コメント
